The collected goods screen loads page after page, but once a user has scrolled far down, the only way back to the first item is to swipe up repeatedly. Tapping the screen title should bring the list back to the top with a short animation, even from deep in a long list. Tapping it while the list is empty should do nothing.

The goods list is a plain vertical `RecyclerView` with a `LinearLayoutManager` that is created inline and handed straight to `setLayoutManager`. The back icon gets a click listener, and nothing in this part of the setup reacts to a tap on `titleView`. With load-more attached just below, the list can grow for as long as pages arrive, so each extra page makes the way back longer. The user has probably come here to find one saved item, and the newest entries are probably at the top, so a quick return is useful.

Tapping the title fits this screen best. The title already sits above the list, so no new view or layout resource is needed. A floating button would require both, and would cover part of the rows. I use `OnSingleClickListener`, as the back icon does, so both header taps are handled the same way.

The simplest body would be a single `smoothScrollToPosition(0)`. From a distant row that animates through everything in between, which can be slow in a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible row is beyond position 10, the list jumps to row 10 and animates only the remainder. The animation is posted, because the jump takes effect at the next layout pass and the smooth scroll should start from there. To read the first visible row I keep the layout manager in a field instead of casting the result of `getLayoutManager()` on every tap.

With the first visible row at 37, a tap on the title moves nothing today. Afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and the list animates directly. If row 0 is only partly scrolled off, the first visible position is 0, and that still has to animate, so I must not treat 0 as already at the top. An empty list reports `RecyclerView.NO_POSITION`, and the method returns early. If a refresh empties the list between the jump and the posted animation, the smooth scroll has no rows to move and should simply stop.

The tap requests no data, so paging and the one-second wait on pull gestures are unaffected. `MineFragment` opens this screen by its class alone, so nothing changes for it. A UI test should pin down three cases: a tap from well past row 10 ends with row 0 fully visible, a tap from a row before 10 does the same, and a tap on an empty list leaves the screen as it is. The boundary deserves a check as well: row 10 itself animates directly, and row 11 is the first to jump.

@@ -38,6 +38,10 @@
     private List<DetailBaseBean> goodsList;
     private GroupOrderAdapter adapter;
     private GoodsCollectPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    // A return to the top from below this row jumps here first and animates only the rest.
+    private static final int SCROLL_JUMP_POSITION = 10;
 
     // views
     private ImageView backIcon;
@@ -67,8 +71,15 @@
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         adapter = new GroupOrderAdapter(getBaseContext(), goodsList);
         recyclerView.addItemDecoration(new SpaceItemDecoration());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        layoutManager = new LinearLayoutManager(getBaseContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        titleView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                scrollToTop();
+            }
+        });
         backIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -83,6 +94,21 @@
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is empty.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_POSITION);
+        }
+        // Posted so that the animation starts after the jump has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
